The camera scanner decides in two places, by separate means, whether to open the camera. The full camera-permission check is spelled out twice with a fully qualified class name, in onStart and in onResume. The permission request code is a bare 1 that must be kept in step by hand with the case in onRequestPermissionsResult. The guard against opening the camera twice lives in onResume rather than with the code that opens it. I want one permission check, one named request code and one start guard. Scanning, result and cancellation behaviour must stay exactly as it is today, because the money transfer and account-linking screens depend on it.

The activity's life-cycle methods each repeat part of the same decision. onStart calls androidx.core.content.ContextCompat.checkSelfPermission for the CAMERA permission. It then either calls ActivityCompat.requestPermissions with request code 1 or calls startScanner. onResume runs the same fully qualified permission check again and adds !cameraStarted in front of it, so that a camera opened by onStart is not opened a second time. onRequestPermissionsResult matches on case 1, and the connection to onStart exists only in a comment. None of this is wrong today, but the pieces are scattered, and a change to one can easily miss the others.

The first piece to pull together is the permission check. I want a private hasCameraPermission() that returns whether ContextCompat.checkSelfPermission for Manifest.permission.CAMERA equals PERMISSION_GRANTED. Both onStart and onResume will call it. I will also import ContextCompat so the long qualified name disappears. ActivityCompat is already imported the same way, so this matches the file's style.

The second piece is the request code. A private static final int CAMERA_PERMISSION_REQUEST = 1 is used both in requestPermissions and in the switch case. Its value stays 1, so the code the platform hands back does not change. The comment above the case names the request code, so it has to be reworded to name the constant.

The third piece is the cameraStarted guard. One option is to keep it in onResume and only swap in the new helper. That leaves the invariant "never call startCamera twice in one foreground cycle" enforced only at one call site. I prefer to put the check at the top of startScanner, which returns early when cameraStarted is already true. startScanner is also where the flag gets set. onResume then reduces to "if permitted, start", and its comment changes to say that a repeat call is ignored.

I checked that moving the guard changes nothing for the other two callers. onStart always runs after onPause, which clears the flag, or on a fresh instance where the flag is false. So the guard never fires there. onRequestPermissionsResult only happens after onStart found the permission missing. In that case startScanner was not called and the flag is false. The early return only takes effect in the case onResume used to handle itself.

To trace a fresh launch with permission already granted: today onStart starts the camera and sets cameraStarted to true. onResume then sees !cameraStarted as false and skips. After the refactor, onStart starts the camera, and onResume calls startScanner, which returns at once because the flag is true. Either way startCamera runs exactly once. Now take the case where the activity is covered by a dialog and comes back. onPause stops the camera and clears the flag. onResume finds the permission and calls startScanner, which now runs in full. That is again the same as before.

For a first launch without permission, onStart requests CAMERA with code 1, just as it does now. The system prompt pauses the activity. On grant, the callback receives requestCode 1, which matches CAMERA_PERMISSION_REQUEST, and grantResults holds a single PERMISSION_GRANTED, so startScanner opens the camera. On denial the activity finishes without a result, so the caller still sees RESULT_CANCELED. In onStart I flip the if around so the granted branch comes first and reads as a positive check. The two branches do exactly what they did before.

Nothing callers depend on moves. The qrResult extra, RESULT_OK and the single-hit finish stay as they are. So do the QR_CODE-only format list, autofocus and the result handler. The class name and its public methods are unchanged, so the fragments that launch it keep compiling and receiving the same result. A test should pin down three things. First, with permission granted, startCamera is invoked once across onStart followed by onResume. Second, a pause and resume cycle reopens it. Third, a denied request finishes the activity with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -24,6 +25,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QRCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    /** Request code shared by the camera permission request and its result callback. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     private ZXingScannerView scannerView;
 
@@ -67,10 +71,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 matches the camera request made in onStart. On denial or cancellation
-            // the activity finishes without setting a result, which the caller receives as
-            // RESULT_CANCELED.
-            case 1: {
+            // CAMERA_PERMISSION_REQUEST matches the camera request made in onStart. On denial or
+            // cancellation the activity finishes without setting a result, which the caller
+            // receives as RESULT_CANCELED.
+            case CAMERA_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -86,8 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the start when onStart already opened the camera in this cycle.
-        if (!cameraStarted && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera may already be running if onStart opened it in this cycle; startScanner
+        // ignores the repeat call in that case.
+        if (hasCameraPermission()) {
             startScanner();
         }
     }
@@ -95,14 +100,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (hasCameraPermission()) {
+            startScanner();
         } else {
-            startScanner();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startScanner() {
+        // Opens the camera at most once per foreground cycle; onPause clears the flag.
+        if (cameraStarted) {
+            return;
+        }
         // Limiting formats to QR_CODE keeps the decoder from reporting other barcode types.
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
